In the bank spinner, a bank whose BIC has no bundled logo shows only its name, with nothing to the left of it. In the drop-down that name starts further left than the names that follow a logo, so the list looks ragged and the row seems unfinished.

Every bank row should carry an icon, both in the collapsed spinner and in the drop-down. When there is no logo, show a simple badge with the first letter or digit of the bank's name. Banks with a logo keep it. The hint row must never show an icon, even when its view is reused from a bank row.

The adapter keeps a hint at position 0 and bank p - 1 at position p. For a bank row, both getView and getDropDownView ask getBankIcon for a drawable by BIC and pass the result straight to setCompoundDrawablesWithIntrinsicBounds. getBankIcon ends in else -> null, so a BIC it does not know gives a null left drawable. TextView then reserves no space for an icon, and the name moves to the left edge of the content area.

Take a bank named "Example Bank" with the BIC "XXXXNL2A" at position 3, which is banks[2]. Today getBankIcon returns null, and in the drop-down the name starts right after the left padding of convertToPixels(16f). A neighbouring row with a logo starts its name after that padding, the logo's width and a further convertToPixels(8f). The two names do not line up, and the row without a logo looks as if its image failed to load.

The list of banks is handed to the adapter by the payment screen, and it probably comes from a backend. A bank can therefore appear there before anyone has bundled artwork for it. Adding one more logo to the when would fix one bank and leave the next one with the same gap, so the fallback has to work for any BIC. The name is the only other thing the row has to show, and its first letter is a familiar stand-in for a missing logo.

I considered a single generic bank image as the fallback. It would need a new drawable resource, and it would look the same for every bank without a logo. A transparent spacer would align the names but still leave the row looking empty. A small Drawable that draws a circle and one character needs no resource and tells most banks apart. Two banks may share an initial, which is acceptable because the full name stands right beside it.

I leave getBankIcon returning null for an unknown BIC and put the fallback at its call site with an elvis operator. The method keeps one job, mapping a BIC to bundled artwork, and a known BIC still gets exactly the drawable it gets today. Its comment says that null leaves the row without a left drawable, which stops being true, so I correct that sentence and the matching one in the header.

The icon code is repeated in getView and getDropDownView, and the fallback would have to be written in both. I move it into one private bindIcon that takes the TextView, the position and the parent, so the collapsed view and the drop-down cannot drift apart. What is left in getDropDownView is the choice between hint_text_color and text_color_primary, which I write as one expression with the same two colors for the same positions.

Recycling needs care. At position 0, getDropDownView does not set the left drawable today, so a convertView that last displayed a bank keeps that bank's logo beside the hint. At present a row for an unknown BIC leaves nothing behind, but with the badge it would leave a letter next to the hint, so this change would make the leftover more frequent. bindIcon therefore always sets the left drawable and passes null for position 0. The compound padding is set there too, but it takes no space without a drawable. If the label in the item layout declares a drawable of its own, the hint would lose it, so that layout still has to be checked.

For the character I read getItem(position), the text the adapter holds for that row, so the badge matches the label next to it. I take the first character that is a letter or a digit and convert it to upper case. "Example Bank" gives "E", and a name such as "'t Bankje" gives "T" instead of an apostrophe. If a name holds no letter or digit, the initial is an empty string and the badge is a plain circle, which still keeps the name aligned.

The circle is filled with hint_text_color and the character is drawn in panel_bg. The drop-down already draws the hint in hint_text_color on a panel_bg background, so the pair should be as legible as the hint itself, and no new color is needed. The character is centred through Paint.Align.CENTER horizontally. Vertically I offset the baseline by half the sum of ascent and descent, because drawText takes the position of the baseline and not of the middle of the glyph.

The badge reports convertToPixels(24f) as its intrinsic width and height, because setCompoundDrawablesWithIntrinsicBounds takes the bounds from those two values. With a conversion factor of 2 it is 48 pixels wide, the text size is 24 pixels, and the "Example Bank" name starts 32 + 48 + 16 = 96 pixels from the left edge of the label in the drop-down, where today it starts at 32. The alignment is exact only if the bundled logos are 24 units wide as well. I have to check that against the assets and adjust this one number if they differ.

Nothing changes for the payment screen. It constructs the adapter with a context, a hint resource and the banks, then calls getLabel and getSelectedIndex, and neither the constructor nor those two methods is touched. The badge is a private nested class, so it adds nothing to the adapter's public surface. Each binding of a row without a logo creates a new badge with two Paint objects, which is cheap enough for a list of banks that I see no reason to cache it.

A test should bind a bank with an unknown BIC through both getView and getDropDownView, and expect a left compound drawable whose intrinsic width equals its intrinsic height. A bank with a known BIC should still get its bundled logo. The recycling case deserves its own check: bind a bank row in the drop-down, pass that view as convertView for position 0, and expect no left drawable together with the hint color. A name without any letter or digit should bind without an exception and still have an icon.

@@ -1,13 +1,18 @@
 /*
  * Feeds a spinner of banks: position 0 holds a hint string and each later position holds one
  * bank's name, so adapter position p maps to banks[p - 1]. Both the closed view and the drop-down
- * rows restyle the shared label TextView and add a logo chosen by the bank's BIC. The hint row is
+ * rows restyle the shared label TextView and add a logo chosen by the bank's BIC, or a badge with
+ * the bank's initial when there is no logo for that BIC. The hint row has no icon. It is
  * disabled, and in the drop-down it is drawn in the hint color. getSelectedIndex turns a bank into
  * its position, and getLabel reads the hint back.
  */
 package com.seldavan.enecoapp.payment.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Styles the collapsed spinner; for a bank row, position p shows the logo of banks[p - 1], so
+     * Styles the collapsed spinner; for a bank row, position p shows the icon of banks[p - 1], so
      * position 3 shows banks[2].
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,11 +57,7 @@
         val textView = itemView.findViewById<TextView>(R.id.label)
         textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         textView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.panel_bg))
-        if (position > 0) { // Get a correct bank
-            textView.compoundDrawablePadding = parent.convertToPixels(8f)
-            val icon = getBankIcon(parent.context, banks[position - 1].bic)
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        }
+        bindIcon(textView, position, parent)
         return itemView
     }
 
@@ -70,19 +71,15 @@
             setBackgroundColor(ContextCompat.getColor(parent.context, R.color.panel_bg))
             setPadding(parent.convertToPixels(16f),0,0,0)
         }
-        if (position == 0) textView.setTextColor(ContextCompat.getColor(context, R.color.hint_text_color))
-        else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-            textView.compoundDrawablePadding = parent.convertToPixels(8f)
-            val icon = getBankIcon(parent.context, banks[position - 1].bic)
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        }
+        val textColor = if (position == 0) R.color.hint_text_color else R.color.text_color_primary
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
+        bindIcon(textView, position, parent)
         return itemView
     }
 
     /**
-     * Returns the bundled logo for a known BIC, or null for any other code, which leaves the row
-     * without a left drawable.
+     * Returns the bundled logo for a known BIC, or null for any other code, in which case bindIcon
+     * falls back to the bank's initial.
      */
     private fun getBankIcon(context: Context, bic: String) : Drawable? {
         return when (bic) {
@@ -103,6 +100,29 @@
     }
 
     /**
+     * Puts the bank's icon to the left of its name. The hint row sets null, because its view may
+     * be recycled from a bank row.
+     */
+    private fun bindIcon(textView: TextView, position: Int, parent: ViewGroup) {
+        val icon = if (position > 0) {
+            getBankIcon(parent.context, banks[position - 1].bic) ?: createInitialIcon(position, parent)
+        } else null
+        textView.compoundDrawablePadding = parent.convertToPixels(8f)
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Uses the first letter or digit of the row's name; a name without any gives a plain circle.
+     */
+    private fun createInitialIcon(position: Int, parent: ViewGroup): Drawable {
+        val name = getItem(position) ?: ""
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+        val circleColor = ContextCompat.getColor(parent.context, R.color.hint_text_color)
+        val textColor = ContextCompat.getColor(parent.context, R.color.panel_bg)
+        return InitialDrawable(initial, parent.convertToPixels(24f), circleColor, textColor)
+    }
+
+    /**
      * Position 0 always exists after init, so the empty-string fallback only satisfies the
      * nullable getItem type.
      */
@@ -113,4 +133,44 @@
      * hint position.
      */
     fun getSelectedIndex(bank: Bank) = banks.indexOf(bank) + 1
+
+    /**
+     * A filled circle of the given size in pixels with the initial in its middle.
+     */
+    private class InitialDrawable(private val initial: String, private val size: Int, circleColor: Int, textColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+            // drawText takes the baseline, so shift it to center the text vertically
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
